The start-up test accepts some broken registrations. A key binding registered twice passes. So does one registered twice with different keys, or an extra binding under the mod's key prefix. The two payloads could share one id and still pass, since one registration would satisfy both codec and receiver checks. The item check pairs two lists by position without checking they match, so an item with no name is never looked up. The test should fail in each of these cases, so it proves the header's promise of exactly eight items, two payloads and three key bindings.

The test is meant to pin down what start-up registers, and its header speaks in counts: eight items, two payloads, three key bindings. Several of its checks only prove that something is present, not that it is present once or that nothing else came with it. A misconfigured mod can therefore pass.

Take the key bindings first. For each entry of the map, the test asks whether any binding in `client.field_1690.allKeys` has that translation key and that code. If the reload binding is registered twice, once on 82 and once on some other code, `anyMatch` finds the one on 82 and passes. If it is registered twice on 82, it passes too. A fourth binding such as a stray fire key under `key.basic_gun_mod.` is never looked at. I want to collect, for each translation key, the codes of every binding that carries it, and compare that list with a list holding only the expected code. For the reload key, two bindings on 82 and 82 give `[82, 82]` against `[82]` and fail. A single binding on 82 gives `[82]` and passes as before. After that, I count every binding whose translation key starts with `key.basic_gun_mod.` and require the count to equal the map's size, which is three. I use the map size rather than a literal 3 so the two cannot drift apart.

I prefer this to a per-key `count() == 1` plus a separate `anyMatch`. Comparing the collected codes with `List.of(code)` covers both "exactly one" and "right code" in one assertion, and the failure message shows what was actually bound. `b.code` is already compared with the boxed `code` using `==`, so mapping it to a stream of `Integer` and comparing with `List.of(code)` through `equals` behaves the same for the matching case.

Next the items. The loop runs over `names.size()` and reads `items.get(i)`. If someone adds a ninth item to `items` but forgets its name, the loop stops at eight and the new item is never checked against the registry. The later display-stack comparison would then expect it in the group, but nothing checks that its registry name is right. If the names list is the longer one, the loop throws `IndexOutOfBoundsException` at index 8 instead of failing with a clear message. A name listed twice means one registry entry is looked up twice and another never.

I will assert that the two lists have the same size and that the names are distinct before the loop. I will also pass the name as the message of `assertSame`, so a failure says which id went wrong. A distinct-items check is not worth adding: two aliased item fields would already fail the per-name `assertSame`, because the registry cannot return the same instance under two different ids.

For the payloads, `codec` and `hasReceiver` are each called with `ReloadPayload.ID` and `ShootPayload.ID`. If both records pointed at the same id, one registration would satisfy all four assertions, while the server could not tell a reload from a shot. An `assertNotEquals` between the two ids closes that gap. It needs a new static import next to the other assertion imports. Id equality is probably value-based, since ids of this kind are records, which is the comparison I want.

The header comment states the counts the test now enforces, so I will reword it to say "distinct" items, payloads with distinct ids, and exactly three key bindings each bound once. The comment inside the item loop also changes: the pairing-by-position remark moves above the new length checks, where it explains why they exist.

Nothing is loosened. Every existing assertion still runs with the same expected values: the component lookup, the per-name `assertSame`, the group order and title, codecs, receivers, the command and the listener checks. A correctly registered mod passes exactly as it does today. The test fails only where it previously let a duplicate, an extra binding, a shared payload id or an unpaired item slip through.

@@ -1,13 +1,14 @@
 /*
  * Checks what start-up leaves registered. Under the mod namespace there should be the ammo data
- * component, the eight items, and the item group with its stacks and title. The two
- * client-to-server payloads need codecs and receivers. On the client there should be three key
- * bindings, the recipe command, and the tick and HUD listeners.
+ * component, the eight distinct items, and the item group with its stacks and title. The two
+ * client-to-server payloads need distinct ids, codecs and receivers. On the client there should be
+ * exactly three key bindings, each bound once, the recipe command, and the tick and HUD listeners.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,15 +42,20 @@
         List<Object> items = List.of(ModItems.PISTOL, ModItems.SEMI_AUTO_PISTOL, ModItems.ASSAULT_RIFLE, ModItems.SNIPER_RIFLE,
                 ModItems.KNIFE, ModItems.PISTOL_AMMO, ModItems.RIFLE_AMMO, ModItems.SNIPER_AMMO);
         List<String> names = List.of("pistol", "semi_auto_pistol", "assault_rifle", "sniper_rifle", "knife", "pistol_ammo", "rifle_ammo", "sniper_ammo");
+        // The two lists pair items with names by position, so they must be the same length, and no
+        // name may appear twice, or some item would never be looked up.
+        assertEquals(items.size(), names.size(), "items and names differ in length");
+        assertEquals(names.size(), names.stream().distinct().count(), "a name is listed twice");
         for (int i = 0; i < names.size(); i++) {
-            // Each name must give the very same instance; the two lists pair items with names by
-            // position.
-            assertSame(items.get(i), class_7923.field_41178.get(id(names.get(i))));
+            // Each name must give the very same instance.
+            assertSame(items.get(i), class_7923.field_41178.get(id(names.get(i))), names.get(i));
         }
         assertSame(ModItems.MOD_ITEM_GROUP, class_7923.field_44687.get(id("guns")));
         // The group shows the same items in the same order as the list.
         assertEquals(items, ModItems.MOD_ITEM_GROUP.displayStacks().stream().map(class_1799::method_7909).toList());
         assertEquals("Guns", ModItems.MOD_ITEM_GROUP.displayName.getString());
+        // Two payloads sharing one id would pass the codec and receiver checks with one registration.
+        assertNotEquals(ModMessages.ReloadPayload.ID, ModMessages.ShootPayload.ID);
         assertNotNull(PayloadTypeRegistry.playC2S().codec(ModMessages.ReloadPayload.ID));
         assertNotNull(PayloadTypeRegistry.playC2S().codec(ModMessages.ShootPayload.ID));
         assertTrue(ServerPlayNetworking.hasReceiver(ModMessages.ReloadPayload.ID));
@@ -60,7 +66,15 @@
     void clientStartRegistersKeysCommandAndHooks() {
         // 82 is 'R', the reload key ShootingTest presses; 262 and 263 are the zoom keys it uses.
         Map<String, Integer> bindings = Map.of("key.basic_gun_mod.reload", 82, "key.basic_gun_mod.zoom_in", 262, "key.basic_gun_mod.zoom_out", 263);
-        bindings.forEach((key, code) -> assertTrue(client.field_1690.allKeys.stream().anyMatch(b -> b.translationKey.equals(key) && b.code == code), key));
+        bindings.forEach((key, code) -> {
+            // Exactly one binding carries each key, and it sits on the expected code; a second
+            // binding under the same key, on any code, must fail the check.
+            List<Integer> codes = client.field_1690.allKeys.stream().filter(b -> b.translationKey.equals(key)).map(b -> b.code).toList();
+            assertEquals(List.of(code), codes, key);
+        });
+        // No binding under the mod's key prefix beyond the ones above.
+        assertEquals(bindings.size(), client.field_1690.allKeys.stream().filter(b -> b.translationKey.startsWith("key.basic_gun_mod.")).count(),
+                "unexpected key bindings under key.basic_gun_mod.");
         // The command returns true here, while ScreenTest shows /gun_recipes gives false.
         assertTrue(client.command("/gun_recipe"));
         // The checks only show that some listener is registered, not which one.
